The guide panel ignores new entries whenever the new list has as many entries as the one already shown. If the host hands over one card offer and later replaces it with a different one, the old texts stay on screen and a tap still acts on the old entry. Handing the panel a list of the same size should update its texts and tap targets to the new entries. The panel should not be rebuilt for an ordinary update, and a press in progress should not be disturbed. Lists of a different size should behave as they do now.

The cause sits at the top of setItems. It compares itemCount with the size of the incoming list and returns at once when they match. The count stands in for the content there: equal size is taken to mean that there is nothing to do. That is right for the layout, since the layout depends only on the size, but wrong for the entries, which can differ completely between two lists of equal length.

A concrete case shows it. Say the panel holds one entry with subTitle "Bus card" and title "Tap to open", and setItems then receives one entry with subTitle "Metro card". Under the present lines 1 equals 1, the method returns, and the item view goes on showing "Bus card". The view is also still tagged with the first entry, and onClick reads that tag back, so a tap works from stale data as well. With the new lines the same call passes through refreshItems, which binds the second entry to the existing view: the text becomes "Metro card" and the tag follows it.

The simplest remedy would be to drop the size check and rebuild every time. I don't want that. It would throw away and inflate again a layout that is already correct, and anyone holding a finger on an item would lose the view under it. The size check is a good test for whether the layout fits, so I keep it and only change what happens when it succeeds: bind to what is there instead of doing nothing. Comparing old and new entries first, to skip identical ones, is not worth it either. It would need some notion of equality for EntryItem, and it would miss an entry that the host changes in place.

To rebind, I need to find the view for each position again. For two entries the code already looks up item_view0 and item_view1 directly, and larger layouts go through bindItemViews. The single-entry case differs, because its view is created in code and gets no id. It is however the only child, added right after removeAllViews has emptied the panel, so getChildAt(0) reaches it. I gather this in one method, bindItems, and let the two-entry and one-entry branches use it too. That way the first build and a later update cannot drift apart in how they pair views with entries. Keeping a separate list of item views would also work, but it is one more piece of state to hold in step with the children.

Null entries need some care. bindItem returns early when the entry is null, which is harmless on a fresh view but not on a reused one: the earlier entry would remain in text and tag, which is the very fault I am fixing. I could blank the view by hand, but then I would have to guess what an unbound item view looks like straight after being built. Instead refreshItems checks the whole list before it touches anything and returns false if it meets a null. setItems then falls through to the ordinary rebuild, which gives exactly what a first build with that list gives. Such a list is rebuilt on each call, which I accept for an unusual input.

Going the other way also works. If a two-entry list first arrives with a null in the second place, that view has no tag and no press selector. When a complete list of two follows, the refresh binds both entries, and the second view gets its selector then, because it carries no entry yet.

The selector is the other detail. bindItem creates a new ListSelectorDrawable each time it runs with a context. Run again on refresh, that would swap the background under a finger in the middle of a press. So I create one only while the view has no entry tag. Views on a first build have no tag yet, so they still get their selector as they do today.

The empty list keeps its present behaviour at the start. itemCount begins at 0, so a first empty list matches, refreshItems finds no null and binds nothing, and the method returns without setting a background.

The host's fragment calls setItems and afterwards asks for getTopMargin to place a button. A refresh leaves itemCount alone, and a rebuild for a null entry stores the same size again, so the margin it reads does not move. The signature of setItems stays as it is.

A test should pin down four things: that a second one-entry list changes the text and the tag while getChildAt(0) remains the same instance; that the same holds for both views with two entries; that the background instance survives a refresh; and that a same-size list with a null in it leaves no trace of the entry formerly at that position. A first call with an empty list should still add no children.

@@ -2,8 +2,9 @@
  * Builds a rounded panel of one to four tappable guide entries and routes taps into the login or
  * card-opening flows. setItems picks a layout by list size, binds each EntryItem to a
  * DoubleClickGuideItemView and tags that view with its entry, which onClick later reads back.
- * itemCount is shared state: it lets setItems skip rebuilding when the size has not changed, and
- * lets getTopMargin pick the margin that matches the layout built.
+ * itemCount is shared state: it lets setItems rebind the existing views instead of rebuilding them
+ * when the size has not changed, and lets getTopMargin pick the margin that matches the layout
+ * built.
  */
 package com.vivo.pay.swipe.view;
 
@@ -71,8 +72,10 @@
     }
 
     /**
-     * Rebuilds children only when the list size changes, so a new list of the same size keeps the
-     * views and entries bound earlier. Sizes 4 and 3 inflate layouts bound by id lookup, 2 binds
+     * Rebuilds children when the list size changes. A new list of the same size is bound to the
+     * views already there, unless it holds a null entry; the children are then rebuilt, so that no
+     * entry bound earlier stays behind.
+     * Sizes 4 and 3 inflate layouts bound by id lookup, 2 binds
      * its two ids directly, and 1 creates a single item view in code. For any other size, such as
      * 0 or 5, old views are removed and the background is set, but nothing is added. Each branch
      * sets its own vertical padding.
@@ -80,7 +83,7 @@
     public void setItems(Context context, List<EntryItem> itemInfo) {
         this.context = context;
         int size = itemInfo.size();
-        if (this.itemCount == size) {
+        if (this.itemCount == size && refreshItems(itemInfo)) {
             return;
         }
         //一个items  切换到 多个items
@@ -107,10 +110,7 @@
                     layout.view_double_click_guide_double_layout, this);
             int padding = getResources().getDimensionPixelSize(dimen.double_huiche_padding0);
             setPadding(0, padding, 0, padding);
-            // findViewById returns null if the layout lacks the id; bindItem then skips that
-            // entry.
-            bindItem((DoubleClickGuideItemView) findViewById(id.item_view0), itemInfo.get(0));
-            bindItem((DoubleClickGuideItemView) findViewById(id.item_view1), itemInfo.get(1));
+            bindItems(itemInfo);
         } else if (itemCount == 1) {
             // A single entry needs no layout file: the item view is created here and stretched to
             // full width.
@@ -118,7 +118,41 @@
             int padding = getResources().getDimensionPixelSize(dimen.double_huiche_padding2);
             setPadding(0, padding, 0, padding);
             addView(itemView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            bindItem(itemView, itemInfo.get(0));
+            bindItems(itemInfo);
+        }
+    }
+
+    /**
+     * Binds a list of the current size to the views already built. Returns false, leaving every
+     * view as it is, when an entry is null: bindItem would skip it and the view would keep the
+     * entry bound earlier, so the caller has to rebuild instead.
+     */
+    private boolean refreshItems(List<EntryItem> itemInfo) {
+        for (EntryItem entry : itemInfo) {
+            if (entry == null) {
+                return false;
+            }
+        }
+        bindItems(itemInfo);
+        return true;
+    }
+
+    /**
+     * Binds each entry to the item view built for its position. The list must have the size the
+     * current children were built for.
+     */
+    private void bindItems(List<EntryItem> itemInfo) {
+        int size = itemInfo.size();
+        if (size == 1) {
+            // The single item view is created in code and has no id, but it is the only child.
+            bindItem((DoubleClickGuideItemView) getChildAt(0), itemInfo.get(0));
+        } else if (size == 2) {
+            // findViewById returns null if the layout lacks the id; bindItem then skips that
+            // entry.
+            bindItem((DoubleClickGuideItemView) findViewById(id.item_view0), itemInfo.get(0));
+            bindItem((DoubleClickGuideItemView) findViewById(id.item_view1), itemInfo.get(1));
+        } else {
+            bindItemViews(itemInfo);
         }
     }
 
@@ -149,9 +183,10 @@
         }
         itemView.setContentText(entry.subTitle);
         itemView.setHintText(entry.title);
-        // context is assigned first thing in setItems, so it is null here only if null was passed
-        // there.
-        if (context != null) {
+        // Only a view without an entry gets a press selector, so a refresh does not replace it in
+        // the middle of a press. context is assigned first thing in setItems, so it is null here
+        // only if null was passed there.
+        if (context != null && itemView.getTag(id.guide_item_tag) == null) {
             itemView.setBackground(new ListSelectorDrawable(context));
         }
         itemView.setOnClickListener(this);
